When the intro receives arguments with a different e-mail, the state still holds the lookup answer or error of the previous e-mail, so continue can act on the wrong member's result. A changed e-mail should discard that outcome; the same e-mail should keep it.

The Arguments branch of the reducer copies email, launchSource and resources into the state and leaves everything else alone. The alert, the error and egymIdEmailLinking therefore survive a change of e-mail, although they describe a lookup for the earlier one. The Loading branch does not help with the answer, because it deliberately keeps an earlier result while a new one loads. If no lookup follows, for instance because the new e-mail is null, nothing in this branch removes the stale answer or the stale error either.

I want to settle this in the reducer, where the old and the new e-mail are both at hand. Clearing the answer in the Loading branch would be simpler, but it would break the documented behaviour on refresh and would miss the case without a lookup. Clearing on every Arguments message would throw away a valid answer when the same e-mail arrives again, so I compare the two values first.

The alert needs some care. ERROR belongs to the finished lookup and has to go together with its error, since IntroScreen shows its error view for that value. LOADING stays, because onContinueClick returns early on it and dropping it would unlock continue during a running lookup. An old lookup that completes after the e-mail has changed can still deliver its answer; whether the executor cancels it still has to be checked, as does that it dispatches Arguments before the lookup's outcome.

Take a state with email A and a linking found for A, then Arguments with email null. Today the result is email null with A's linking still set; afterwards egymIdEmailLinking is null. With email A and alert ERROR, Arguments for B today keeps ERROR and the error, and afterwards both are null. A test should pin down these two cases, that repeating A keeps the linking, and that LOADING survives a changed e-mail.

@@ -44,6 +44,16 @@
          * A null alert means neither the spinner nor the error is shown.
          */
         enum class Alert { LOADING, ERROR }
+
+        /**
+         * Drops what a finished lookup left behind: its answer, or its error with the ERROR alert.
+         * A LOADING alert stays, because that lookup is still running.
+         */
+        fun withoutLookupOutcome(): State = copy(
+            alert = alert.takeIf { it != Alert.ERROR },
+            error = null,
+            egymIdEmailLinking = null,
+        )
     }
 
     /**
@@ -70,8 +80,11 @@
 
 internal class IntroReducer @Inject constructor() : Reducer<IntroStore.State, IntroStore.Result> {
     override fun IntroStore.State.reduce(msg: IntroStore.Result): IntroStore.State = when (msg) {
-        is IntroStore.Result.Arguments ->
-            copy(email = msg.email, launchSource = msg.launchSource, resources = msg.resources)
+        is IntroStore.Result.Arguments -> {
+            // A lookup outcome is only valid for the e-mail it was requested with.
+            val current = if (msg.email == email) this else withoutLookupOutcome()
+            current.copy(email = msg.email, launchSource = msg.launchSource, resources = msg.resources)
+        }
         // Keeps any earlier lookup result while the new one loads.
         IntroStore.Result.Loading -> copy(alert = IntroStore.State.Alert.LOADING, error = null)
         is IntroStore.Result.Error -> copy(alert = IntroStore.State.Alert.ERROR, error = msg.error, egymIdEmailLinking = null)
